The geo JSON branches (kinds 0 to 4) crash when a successful response carries an empty data list. A null list or a null first entry already leaves the GeoJSON URL null. A non-null list with no entries, though, fails on the first-entry lookup outside any error handling, and the exception escapes the background task. An empty result is a normal answer for an index with no geometry. It should be treated like a missing list in every one of the five host variants, consistently and in one place, so no screen can fail this way.

Kinds 0 to 4 each cast the source to `ApiResult` and then to `Success2`, take the `GeoJsonResponse`, and read `getData()`. If the list is non-null, they call `data.get(0)`, and if that entry is non-null they read `getIndexGeojsonUrl()`. The URL then goes to `d_2.G`, and the returned text is parsed inside a try block. Only the parse and the post are guarded. Everything before them, including the list access, runs unprotected.

The weak spot is that a non-null list is assumed to have an entry. Kind 0 even says so in a comment: "get(0) assumes that a non-null list has at least one entry." When the server returns an empty array, `data.get(0)` throws an `IndexOutOfBoundsException`. That exception is raised before the try, so it leaves `run` entirely. Callers hand this runnable to an executor, in one case a fresh single-thread executor. So the failure ends up as an uncaught exception on a worker thread rather than the quiet "nothing posted" outcome the parse-failure path gives. The null-list and null-entry cases already degrade to a null URL, so the empty list is the odd one out.

The same nine-line extraction is copied into all five cases. The only differences are a comment and, in kind 3, the local name `firstData`. Fixing the empty-list check five times by hand invites exactly the drift that produced the uneven comments. I'd rather pull the URL extraction into one private static method on this class. It takes the `ApiResult`, does the `Success2` and `GeoJsonResponse` casts, and returns the first entry's URL or null. It returns null when the list is null, empty, or starts with a null entry. Each case then calls it in place of its own copy. This is one fix, applied once, and all five host types get it.

I considered wrapping the whole body of each case in the existing try instead. That would also swallow the `ClassCastException` for a non-`Success2` result. The code documents that throwing behaviour explicitly, and I don't want to change it here. The task is only about the empty list. So the helper is called outside the try, just where the old extraction sat. A wrong result type still throws out of `run` exactly as before. The host, handler and index id casts stay in each case and keep their order. I also considered replacing `get(0)` with an iterator. An `isEmpty()` check next to the null check reads more plainly, and it matches how the existing code already treats a null list.

For the return, the helper mirrors the old logic closely. If `data` is null or empty it returns null. Otherwise it takes `data.get(0)` and returns its `getIndexGeojsonUrl()` when the entry is non-null, or null when it is not. For any list with at least one entry this yields the same value the cases compute today, so every caller that works now sees no difference.

Take a `Success2` whose response has `getData()` returning an empty list, with kind 3 and crop name "wheat". Today `data.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` (or the platform's equivalent). Nothing is posted and the exception escapes `run`. With the change, the helper sees `isEmpty()` and returns null. The kind-3 case then continues down the path a null list already takes: `d_2.G(null)`, then the guarded parse.

Take a list holding one entry whose URL is some string. Today and afterwards the URL is that string, `d_2.G` receives it, and on a good parse the handler gets an `n_2` built with the activity, the JSON object, the index id and 11. Nothing changes for the normal case.

The comments need care because several become false or misplaced. Kind 0's comment about the casts sitting outside the try block still holds in spirit, but the `Success2` cast now lives in the helper. I'll reword it to say the casts and the URL lookup sit outside the try. I'll also state that a null or empty list, or a null first entry, leaves the URL null. The `get(0)` assumption comment goes away, because the assumption no longer exists. The "Kind N repeats..." comments for kinds 1, 2 and 4 stay, re-attached to the helper call. Kind 3's comment about a null list or null first entry gets "or empty" added. The helper gets its own Javadoc and carries the note that a non-`Success2` result throws out of `run`.

The "The URL may still be null at this point" comment after each extraction remains accurate and stays. The `List` and `IndexGeoJsonData` imports are still used by the helper, and `GeoJsonResponse` and `Success2` as well, so imports don't change. Constructor, fields and the default branch for event scheduling are untouched. The kind values and the per-kind trailing numbers 4, 6, 8, 11 and 14 passed to `n_2` are unchanged.

One edge case deserves a word. When the URL ends up null, what `d_2.G(null)` does is outside this class and still has to be checked. Whatever it does, the empty-list case now follows the same path the null-list case has always followed. So this change introduces no new behaviour there. It only removes the crash that happened one step earlier.

A test should build a `Success2` holding a `GeoJsonResponse` with an empty data list and run each of kinds 0 to 4 against a mock `Handler`. It should pin down that `run` no longer throws `IndexOutOfBoundsException` and that the result matches the null-list case. A second case with a one-entry list should check that the URL reaching `d_2.G` is unchanged. A third, passing a non-`Success2` result, should confirm that a `ClassCastException` still escapes `run`, so the documented behaviour is preserved.

@@ -77,6 +77,23 @@
         this.extra = intent;
     }
 
+    /**
+     * Reads the index GeoJSON URL of the first data entry of a successful geo JSON result. A null
+     * or empty data list, or a null first entry, gives null.
+     */
+    private static String firstGeoJsonUrl(ApiResult apiResult) {
+        // Callers run this outside their try blocks. A result that is not a Success2 therefore
+        // throws out of run instead of being caught.
+        GeoJsonResponse response = (GeoJsonResponse) ((Success2) apiResult).response;
+        List<IndexGeoJsonData> data = response.getData();
+        // An empty list is treated like a null list instead of failing on get(0).
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        IndexGeoJsonData first = data.get(0);
+        return first != null ? first.getIndexGeojsonUrl() : null;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -92,18 +109,10 @@
                 ExVisitStartActivity activity = (ExVisitStartActivity) host;
                 String indexId = (String) extra;
 
-                // This cast and the ones above sit outside the try block. A result that is not a
-                // Success2 therefore throws out of run instead of being caught.
-                GeoJsonResponse response = (GeoJsonResponse) ((Success2) apiResult).response;
-                String geoJsonUrl = null;
-                List<IndexGeoJsonData> data = response.getData();
-                if (data != null) {
-                    // get(0) assumes that a non-null list has at least one entry.
-                    IndexGeoJsonData first = data.get(0);
-                    if (first != null) {
-                        geoJsonUrl = first.getIndexGeojsonUrl();
-                    }
-                }
+                // The casts above and the URL lookup sit outside the try block. A result that is
+                // not a Success2 therefore throws out of run instead of being caught. A null or
+                // empty data list, or a null first entry, leaves the URL null.
+                String geoJsonUrl = firstGeoJsonUrl(apiResult);
 
                 // The URL may still be null at this point, and the returned text is what gets
                 // parsed below.
@@ -129,15 +138,7 @@
                 String indexId = (String) extra;
 
                 // Kind 1 repeats kind 0's steps, but with a FarmerProfileFragment as the host.
-                GeoJsonResponse response = (GeoJsonResponse) ((Success2) apiResult).response;
-                String geoJsonUrl = null;
-                List<IndexGeoJsonData> data = response.getData();
-                if (data != null) {
-                    IndexGeoJsonData first = data.get(0);
-                    if (first != null) {
-                        geoJsonUrl = first.getIndexGeojsonUrl();
-                    }
-                }
+                String geoJsonUrl = firstGeoJsonUrl(apiResult);
 
                 String jsonString = com.bumptech.glide.d_2.G(geoJsonUrl);
                 try {
@@ -156,15 +157,7 @@
                 String indexId = (String) extra;
 
                 // Kind 2 repeats the same steps for a ZalvaRoActivity host.
-                GeoJsonResponse response = (GeoJsonResponse) ((Success2) apiResult).response;
-                String geoJsonUrl = null;
-                List<IndexGeoJsonData> data = response.getData();
-                if (data != null) {
-                    IndexGeoJsonData first = data.get(0);
-                    if (first != null) {
-                        geoJsonUrl = first.getIndexGeojsonUrl();
-                    }
-                }
+                String geoJsonUrl = firstGeoJsonUrl(apiResult);
 
                 String jsonString = com.bumptech.glide.d_2.G(geoJsonUrl);
                 try {
@@ -182,16 +175,9 @@
                 ZaldeVioActivity activity = (ZaldeVioActivity) host;
                 String indexId = (String) extra;
 
-                GeoJsonResponse response = (GeoJsonResponse) ((Success2) apiResult).response;
-                // A null list or null first entry leaves the URL null, as in the other kinds.
-                String geoJsonUrl = null;
-                List<IndexGeoJsonData> data = response.getData();
-                if (data != null) {
-                    IndexGeoJsonData firstData = data.get(0);
-                    if (firstData != null) {
-                        geoJsonUrl = firstData.getIndexGeojsonUrl();
-                    }
-                }
+                // A null or empty list, or a null first entry, leaves the URL null, as in the
+                // other kinds.
+                String geoJsonUrl = firstGeoJsonUrl(apiResult);
 
                 String jsonString = com.bumptech.glide.d_2.G(geoJsonUrl);
                 try {
@@ -210,15 +196,7 @@
                 String indexId = (String) extra;
 
                 // Kind 4 repeats the same steps for a ZaldeVioOldFlowActivity host.
-                GeoJsonResponse response = (GeoJsonResponse) ((Success2) apiResult).response;
-                String geoJsonUrl = null;
-                List<IndexGeoJsonData> data = response.getData();
-                if (data != null) {
-                    IndexGeoJsonData first = data.get(0);
-                    if (first != null) {
-                        geoJsonUrl = first.getIndexGeojsonUrl();
-                    }
-                }
+                String geoJsonUrl = firstGeoJsonUrl(apiResult);
 
                 String jsonString = com.bumptech.glide.d_2.G(geoJsonUrl);
                 try {
